Applying Critical Events exclusively does redundant name lookups: the class name is resolved again for every unique event header, and the running state name again for each process/thread record checked. Cut this repeated work so traces with many distinct events filter faster, with identical filter results.

getAllEvents walks cachedHeaders and builds one EventFilterPersistData per unique header. Each pass asks nameInterpreter for both the event string and the class string. The event string differs from header to header, but the class string depends only on classId, and many headers normally share a class. The loop in adjustFilterData has the same trait: whenever a record's parent name is "Process and Thread", it calls QNXProcessThread.toString(1), although the argument never changes. The arrays built by the first loop probably reach the second one during an exclusive request, so both costs grow with the number of distinct events in the trace.

I resolve each class name the first time its classId turns up and keep it in a map local to the call. Remembering only the previous class would be smaller, but it pays off only if getUniqueHeaders returns headers grouped by class, and I do not want to rely on that. Keeping names in a field would outlive the interpreter passed in, which is a risk I see no reason to take. For the running name, a local variable set just before the loop is enough, and the two equality tests stay as they are.

Take headers for class 4 event 1, class 4 event 2 and class 5 event 5. Today that means three getClassString calls; with the map it is two, one for class 4 and one for class 5, while the three records carry the same strings in the same order. In the other loop, three "Process and Thread" records that are not the running one cost three toString(1) calls today and one afterwards. If no record has that parent name, the count rises from zero to one, which is a negligible fixed cost.

If the interpreter ever returned null for a class, the map lookup would miss and the name would be requested again, so the record would still get what it gets today. The reuse assumes that the interpreter gives a stable name for a class within one call, which is probably so. A test should pin down the records and their order for headers with interleaved classes, count one class lookup per distinct class, and check that a running record with adjustment type 1 still sets active to false while other process/thread records leave it alone.

@@ -25,7 +25,9 @@
 import com.alrarix.tools.utils.nto.QNXProcessThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -116,14 +118,22 @@
 		}
 		
 		int[] cachedHeaders = processor.getUniqueHeaders();
+		// Many headers share a class, so each class name is resolved once and reused.
+		Map classNames = new HashMap();
 		
 		for (int i = 0; i < cachedHeaders.length; i++) {
 			int classId = TraceCodes.getEventClass(cachedHeaders[i]);
 			int eventId = TraceCodes.getEventCode(cachedHeaders[i]);
+			Integer classKey = Integer.valueOf(classId);
+			String className = (String)classNames.get(classKey);
+			if (className == null) {
+				className = nameInterpreter.getClassString(classId);
+				classNames.put(classKey, className);
+			}
 						
 			eventData.add(new EventFilterPersistenceParticipant.EventFilterPersistData(
 							nameInterpreter.getEventString(classId, eventId),
-							nameInterpreter.getClassString(classId)));			
+							className));
 		}
 		
 		return eventData.toArray();
@@ -173,6 +183,8 @@
 			// Only type 1 adjustments on the event key are inspected; other types leave the flag
 			// unchanged.
 			if ("event".equals(key) && adjustmentType == 1) {
+				// The running name is the same for every record, so resolve it before the loop.
+				String runningName = QNXProcessThread.toString(1);
 				for (int i = 0; i < newData.length; i++) {
 					if (newData[i] instanceof EventFilterPersistenceParticipant.EventFilterPersistData) {
 						EventFilterPersistenceParticipant.EventFilterPersistData data = (EventFilterPersistenceParticipant.EventFilterPersistData)newData[i];
@@ -180,7 +192,7 @@
 						// Matching is by display strings: the parent name must equal this literal
 						// and the name must equal the string QNXProcessThread gives for code 1.
 						if (data.getParentName().equals("Process and Thread") &&
-								data.getName().equals(QNXProcessThread.toString(1))) {
+								data.getName().equals(runningName)) {
 							// user has added a filter for running -- this immediately disables the filter
 							active = false;
 							return;
